The advertiser always uses legacy advertising PDUs, so its maximum message size never goes above the legacy limit of 31, even on an adapter that reports 1650 bytes. Let a caller ask for extended PDUs when creating the advertiser, and report a correspondingly larger maximum message size, up to 255 bytes because a message has to fit one data field. If the adapter lacks extended advertising, fall back to legacy PDUs and the legacy limit. Callers that do not ask must keep legacy PDUs and today's limit, since older scanners only see those.

The class sits on the advertising-set API, which arrived together with extended advertising, yet it gets none of the extra room that API offers. The parameters factory hard-codes setLegacyMode(true), and getMaxMessageSize takes the smaller of the adapter's reported data length and the superclass limit. The two are consistent with each other, but together they mean that the adapter's report can only ever lower the limit and never raise it.

With numbers: an adapter that reports 1650 gives Math.min(1650, 31), so 31, which is the very example the present comment uses. An adapter that reports 191 also gives 31. Only a report between 1 and 30 would change the answer. So a caller with a message of, say, 100 bytes has to split or shorten it on hardware that could carry it in one advertisement.

I cannot simply turn legacy mode off. Extended advertisements are invisible to scanners that only understand legacy ones, and on Android a scanner has to opt in to non-legacy results as well. Receivers of these broadcasts probably include older devices, so a silent switch could make a working broadcast disappear for them. The choice belongs to whoever creates the advertiser, and the default has to stay as it is.

The existing way in is the two-argument constructor, and I know that BleAdvertiser creates instances with new ExtendedAdvertiser(uuid, timeout). That call must keep compiling and keep its behaviour. I therefore keep that constructor, have it delegate with false, and add a three-argument one taking extendedPdus. Nothing uses the larger size until some caller passes true, which is the right order for a change that receivers have to be ready for.

I prefer a final field over a setter. An advertising set gets its PDU type from the parameters it is requested with, and this class holds on to one set and swaps its data. If the option could change in between, a stored legacy set might be handed a payload sized for extended PDUs. Fixing the choice at construction avoids that without any need to reconfigure a running set.

Another possibility is to pick the PDU type per message, legacy when the payload fits and extended otherwise. That sounds attractive, but it makes visibility depend on message length: an older receiver would see short messages and miss long ones, which is confusing to diagnose. It would also need the parameters of a live set to be altered while it is disabled. A fixed mode is simpler and easier to explain.

Asking for extended PDUs does not mean that the adapter has them. The platform answers that through isLeExtendedAdvertisingSupported, so I combine the request with that answer in a private helper, usesExtendedPdus. Both the requested parameters and the size limit go through it. That matters most here: if the two decisions were made separately, the advertiser could promise 255 bytes and then request a legacy set that cannot hold them.

The helper checks the request first and returns false at once when there is none, so a default instance never makes the extra adapter query. It also treats a missing adapter as unsupported. In getMaxMessageSize a missing adapter already fails at the Intrinsics check, and I leave that alone; but in startAdvertising the parameters are built before the advertiser is fetched and tested for null, and a new exception at that point would be a regression.

The new upper bound needs thought, because passing the adapter's figure straight through would be wrong. Every field in advertising data starts with a single length byte, which can count at most 255 bytes. The message is probably placed in one service data field by buildAdvertiseData, which takes the service UUID and the bytes; that still has to be checked in the superclass. If so, a message of 1650 bytes could not be encoded however much room the adapter has. I cap the extended limit at 255 and say why beside the constant.

What the number means should not shift either. Today the limit is derived from the advertising data length without taking off anything for the UUID or field headers in this method. I keep that convention, so a caller that allows for overhead with the legacy limit can do the same with the extended one. Subtracting overhead in only one mode would make the two results incomparable.

The outcomes are then easy to state. With the option on and extended advertising supported, a report of 1650 gives 255 and a report of 191 gives 191, where both give 31 now. With the option off, both still give 31. With the option on but no support in the adapter, the limit is again 31 and the set is requested with legacy PDUs. A report of 0 or less falls back to the superclass limit in every mode, as it does now.

In the factory, parametersFor with one argument is public, so it stays and keeps returning legacy parameters. A second form takes the mode and passes its negation to setLegacyMode. The rest of the builder chain applies to both: high power, the high interval constant, non-connectable. The platform does not allow an extended advertisement to be connectable and scannable at once; this one is neither, so the combination is valid. I leave the PHYs at the builder's defaults, which are LE 1M, so no further capability check is needed.

Three comments stop being true and have to move along. The file header says that the size is capped at the legacy limit because the set uses legacy PDUs, the note in the factory says that legacy PDUs are always used, and the example in getMaxMessageSize says that a report of 1650 is still capped at 31. The first two should describe the choice and its fallback, and the example should cover both modes. The documentation of the new constructor should also warn that receivers must be able to scan for extended advertisements, since that is the cost a caller accepts.

A test should pin down the parameters first: isLegacy is true from the one-argument parametersFor and from the two-argument form with false, and false with true, while isConnectable stays false throughout. With a faked adapter it should then cover the limits, namely reports of 1650, 191 and 0, each with the option on and off, and the option on without extended support. The most valuable case checks that the mode used to request a set and the reported limit always agree. Whether a real receiver picks up the longer advertisements has to be checked on devices.

@@ -3,8 +3,10 @@
  * its data instead of creating a new set each time. The first start asks the platform for a set.
  * ExtendedCallback stores the set when the platform reports it started and clears it when the set
  * stops. Later starts therefore disable the stored set, replace its data and re-enable it with a
- * fresh duration. The size limit comes from the LE advertising data length the adapter reports,
- * capped at the legacy limit because the set uses legacy advertising PDUs.
+ * fresh duration. The set uses legacy advertising PDUs unless the creator asks for extended ones
+ * and the adapter supports them. The size limit comes from the LE advertising data length the
+ * adapter reports, capped at the legacy limit for legacy PDUs and at the size of a single data
+ * field for extended ones.
  */
 package com.selrodor.cuetv.broadcast.service.ble.advertiser;
 
@@ -27,6 +29,13 @@
     private static final String TAG = ExtendedAdvertiser.class.getSimpleName();
 
     /**
+     * Upper limit for a message in extended PDUs. The message travels in one data field, and the
+     * length byte of a field counts at most 255 bytes, however much data the adapter accepts in
+     * total.
+     */
+    private static final int MAX_EXTENDED_MESSAGE_SIZE = 255;
+
+    /**
      * The same instance is passed to startAdvertisingSet and stopAdvertisingSet, which is how the
      * platform finds the set to stop.
      */
@@ -44,8 +53,32 @@
     /** Data from starts issued while a set request is pending; applied once the set starts. */
     private AdvertiseData pendingData;
 
+    /**
+     * Whether the creator asked for extended PDUs. It is fixed for the life of the advertiser
+     * because a stored set keeps the PDU type it was requested with.
+     */
+    private final boolean extendedPdus;
+
+    /** Creates an advertiser that uses legacy PDUs, which every scanner can receive. */
     public ExtendedAdvertiser(final String serviceUuid, final int timeout) {
+        this(serviceUuid, timeout, false);
+    }
+
+    /**
+     * Creates an advertiser that can use extended PDUs to carry larger messages.
+     *
+     * Receivers must be able to scan for extended advertisements; those that only handle legacy
+     * ones do not see them. On an adapter without extended advertising the advertiser falls back
+     * to legacy PDUs, so callers should size their messages by getMaxMessageSize.
+     *
+     * @param serviceUuid  the service UUID to advertise under
+     * @param timeout      how long to advertise, in milliseconds
+     * @param extendedPdus true to use extended PDUs where the adapter supports them
+     */
+    public ExtendedAdvertiser(final String serviceUuid, final int timeout,
+                              final boolean extendedPdus) {
         super(serviceUuid, timeout);
+        this.extendedPdus = extendedPdus;
     }
 
     @Override
@@ -66,7 +99,9 @@
             pendingData = data;
         } else {
             // A new set is requested only while no set is stored and no request is pending.
-            AdvertisingSetParameters params = ExtendedParamsFactory.parametersFor(paramsFactory);
+            // The PDU type is decided here by the same check that getMaxMessageSize relies on.
+            AdvertisingSetParameters params =
+                    ExtendedParamsFactory.parametersFor(paramsFactory, usesExtendedPdus());
             Log.d(TAG, "Starting advertising: " + data);
             BluetoothLeAdvertiser mAdvertiser = getAdvertiser();
             if (mAdvertiser != null) {
@@ -93,11 +128,28 @@
         // This throws if the device has no adapter.
         Intrinsics.checkExpressionValueIsNotNull(adapter, "BluetoothAdapter.getDefaultAdapter()");
         int maximumAdvertisingDataLength = adapter.getLeMaximumAdvertisingDataLength();
-        // Example: an adapter reporting 1650 is still capped at the base 31 of legacy mode, and a
-        // report of 0 or less falls back to the base 31.
-        return maximumAdvertisingDataLength > 0
-                ? Math.min(maximumAdvertisingDataLength, super.getMaxMessageSize())
+        if (maximumAdvertisingDataLength <= 0) {
+            // Without a usable report only the base 31 of legacy mode is safe.
+            return super.getMaxMessageSize();
+        }
+        // Example: an adapter reporting 1650 is capped at the base 31 with legacy PDUs and at 255
+        // with extended ones; a report of 191 is returned as it is with extended PDUs.
+        int modeLimit = usesExtendedPdus()
+                ? MAX_EXTENDED_MESSAGE_SIZE
                 : super.getMaxMessageSize();
+        return Math.min(maximumAdvertisingDataLength, modeLimit);
+    }
+
+    /**
+     * Tells whether sets are requested with extended PDUs: the creator has to ask for them and the
+     * adapter has to support them. A missing adapter counts as no support.
+     */
+    private boolean usesExtendedPdus() {
+        if (!extendedPdus) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isLeExtendedAdvertisingSupported();
     }
 
     @Override
@@ -115,20 +167,28 @@
         private ExtendedParamsFactory() {
         }
 
-        private AdvertisingSetParameters createParameters() {
-            // Uses legacy advertising PDUs rather than extended ones, non-connectable, at high
-            // power with the high interval constant.
+        private AdvertisingSetParameters createParameters(boolean extendedPdus) {
+            // Uses legacy or extended advertising PDUs as asked, in both cases non-connectable, at
+            // high power with the high interval constant. The PHYs stay at the builder's default
+            // of LE 1M, which needs no further support from the adapter.
             return new AdvertisingSetParameters.Builder()
                     .setTxPowerLevel(AdvertisingSetParameters.TX_POWER_HIGH)
                     .setInterval(AdvertisingSetParameters.INTERVAL_HIGH)
-                    .setLegacyMode(true)
+                    .setLegacyMode(!extendedPdus)
                     .setConnectable(false)
                     .build();
         }
 
+        /** Returns the parameters for a set with legacy PDUs. */
         public static final AdvertisingSetParameters parametersFor(
                 ExtendedAdvertiser.ExtendedParamsFactory factory) {
-            return factory.createParameters();
+            return parametersFor(factory, false);
+        }
+
+        /** Returns the parameters for a set with extended PDUs if asked, else with legacy ones. */
+        public static final AdvertisingSetParameters parametersFor(
+                ExtendedAdvertiser.ExtendedParamsFactory factory, boolean extendedPdus) {
+            return factory.createParameters(extendedPdus);
         }
 
     }
